The dialog-driven tests in SylaLinWizardTest can pass for the wrong reason. If an open or save action returns without ever showing a file dialog, the picker thread is simply interrupted and the test goes on. The checks that a rejected .txt file leaves the open model alone would then pass without anything having been tried. The tests also never check that the open actions show a load dialog and the save action a save dialog. Cancelling a dialog, the most common thing a user does, is not covered at all. The tests should catch each of these cases.

The picker in `pick` is a background thread. It polls `Window.getWindows()` every 50 ms for a showing `FileDialog`. When it finds one it waits 500 ms, sets the directory and file name, and hides the dialog. Meanwhile the test thread runs `open.run()`, which blocks on the modal dialog. Once that call returns, the test interrupts the picker and joins it. That design is sound for the happy path, but `pick` reports nothing back. It is `void`, and if the action never shows a dialog the picker keeps polling until the interrupt arrives. Then `pick` returns normally.

That silence undermines the main checks in `aFileOfAnotherTypeLeavesTheOpenModel`. Take the second call, `pick(txt, ...)` around `openVrmlFile`, followed by `assertEquals(wrl.getAbsolutePath(), wizard.vrmlPath)`. The point is that a .txt file gets rejected. Suppose `openVrmlFile` returned early instead, because of some state check or a dialog that never became visible. Then `vrmlPath` would still hold the .wrl path and the assertion would pass. The test cannot tell "rejected the file" from "never asked". The same is true of the S3D half and of the title check that follows it.

The first thing I want, then, is for `pick` to fail when no dialog was answered. The picker is the only place that knows whether it found a dialog, so it has to record that. A one-element `int[]` declared final before the thread is enough. It starts at -1, and the picker writes the dialog's `getMode()` into it just before hiding the dialog. After `picker.join()` the test thread reads it. `join` gives the happens-before edge, so the value is visible without extra synchronisation. If it is still -1, `pick` fails with "no file dialog showed".

The mode itself is the second gap. `FileDialog.getMode()` returns `FileDialog.LOAD` (0) or `FileDialog.SAVE` (1), so -1 is a safe sentinel. If an open action showed a save dialog, the user would see a Save button and an overwrite prompt. Nothing in the tests would notice today. I have `pick` return the recorded mode instead of `void`. Each call site then asserts `FileDialog.LOAD` for `openVrmlFile` and `openS3dFile`, and `FileDialog.SAVE` for `saveS3dFile`.

I considered passing the expected mode into `pick` as a third parameter. Returning it is less intrusive. The signature keeps its two parameters, so any other test calling `pick(file, runnable)` as a statement still compiles. The only change for such a caller is that it now fails when no dialog shows, which is the sharpening I am after. `FileDialog` is already imported, so the constants need nothing new.

The third gap is cancelling. The picker always fills in a file, so every test ends with the user having chosen something. A cancelled `FileDialog` hands back `null` from `getFile()`, and a wizard that joins directory and file without a null check would store a path ending in "null". I let `pick` take a null file to mean "cancel". The picker then calls `dialog.setFile(null)` and hides the dialog, leaving the directory alone.

Setting null explicitly matters, rather than just hiding the dialog. The wizard may preset a suggested name, for example a .s3d name derived from the open .wrl. Hiding the dialog without clearing it would quietly accept that suggestion instead of cancelling.

With cancel available, I add a test that mirrors the .txt one. It opens scene.wrl, then cancels a second VRML open and expects `vrmlPath` still to be the .wrl's absolute path. It opens scene.s3d, then cancels a second S3D open and expects `s3dPath` unchanged. The title must still read "SylaLinWizard 1.0.2: scene.s3d". Every step also asserts `FileDialog.LOAD`, so a cancel that never reached a dialog cannot pass.

A second new test covers cancelling the save. It writes a minimal VRML file holding just the header and one `DEF T Transform { }`, and opens it through the dialog. It then cancels the save dialog, expecting mode `FileDialog.SAVE`, and asserts that the temporary folder still holds only that one file, plain.wrl. A wizard that wrote to a file named after a null answer, or to a default name, would leave a second entry there. The check uses `assertArrayEquals` on `tmp.getRoot().list()`, which needs no new import because of the static `Assert` import.

Repeating `new Runnable() { public void run() { wizard.openVrmlFile(null); } }` at every call site is already noisy with six calls. The new tests would roughly double it. I add three small static factories that wrap the three wizard actions in a `Runnable`. Call sites then read as `pick(wrl, openVrml(wizard))`, which also keeps each `assertEquals(FileDialog.LOAD, ...)` on one line. The wizard local is already final in both existing tests, and the factories take it as a final parameter, so the anonymous classes still compile under older Java.

Here is a concrete trace of the .txt step. Today, if `openVrmlFile` shows no dialog, the picker polls until it is interrupted and `pick` returns. `vrmlPath` equals the .wrl path and the test is green. With the new lines, `mode[0]` stays -1 after the join and the `assertTrue` fails with "no file dialog showed". In the normal case the picker finds the load dialog, fills in notes.txt and records 0. `pick` returns 0, which matches `FileDialog.LOAD`, and the existing `vrmlPath` assertion goes on as before.

For the save in `saveTellsWhyTheConversionFailed`, the picker records 1 and `assertEquals(FileDialog.SAVE, ...)` holds. The output capture and the final `ArrayIndexOutOfBoundsException` check stay exactly as they are. The new assertion sits inside the try, so the finally block still restores `System.out` and disposes the wizard even if the mode check fails.

There are some edge cases. The interrupt-then-join at the end of `pick` is unchanged, so a picker that never found a dialog still exits and cannot answer the next test's dialog. The comment about that stays true. The 500 ms wait before answering applies to cancels as well, since a hide before the native dialog is up would be lost just the same. The comments at the top of the file and above `pick` describe only filling in a name, so I extend them to cover cancelling, the recorded mode and the failure when no dialog shows.

The new tests also rest on an assumption I cannot confirm from here. That is that the wizard treats a null `getFile()` as a cancel and leaves its paths and files alone. That is exactly the behaviour they are meant to pin down. If the wizard does not handle it, they will fail, which is the right outcome.

@@ -2,8 +2,10 @@
  * Drives the SylaLinWizard frame from JUnit: it toggles the publish panel and checks the frame
  * height, opens models of each kind through real file dialogs, and saves a conversion that fails.
  * File dialogs are answered by pick. It runs a background thread that polls for a showing
- * FileDialog, fills in a directory and file name, and hides the dialog so the blocked open or save
- * call returns. Tests that change user.dir or System.out put the old value back in a finally
+ * FileDialog, fills in a directory and file name (or clears the name to cancel), and hides the
+ * dialog so the blocked open or save call returns. pick fails when no dialog showed and returns
+ * the mode of the one it answered, so each test checks that open loads and save saves.
+ * Tests that change user.dir or System.out put the old value back in a finally
  * block, because both are shared by the whole JVM.
  */
 import static org.junit.Assert.*;
@@ -46,11 +48,17 @@
 		}
 	}
 
-	/** answers the next file dialog that shows with the given file, as a user would pick it */
-	static void pick(final File file, Runnable open) throws InterruptedException {
+	/**
+	 * answers the next file dialog that shows with the given file, as a user would pick it, or
+	 * cancels it when the file is null; fails unless a dialog showed, and returns its mode
+	 */
+	static int pick(final File file, Runnable open) throws InterruptedException {
 		// Polls every 50 ms for a showing FileDialog until it finds one or is interrupted;
 		// open.run() blocks on the modal dialog meanwhile, so the answer has to come from this
 		// other thread.
+		// The picker notes the mode of the dialog it answers; -1 means it answered none. The
+		// join below makes the note visible to this thread.
+		final int[] mode = { -1 };
 		Thread picker = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
@@ -60,10 +68,17 @@
 							FileDialog dialog = (FileDialog)windows[i];
 							// the native dialog opens a moment after isShowing; a hide before that is lost
 							try { Thread.sleep(500); } catch (InterruptedException e) { return; }
-							// The trailing separator makes directory plus file name join into the
-							// file's full path.
-							dialog.setDirectory(file.getParent() + File.separator);
-							dialog.setFile(file.getName());
+							if (file == null) {
+								// A cancelled dialog hands back no file name, as its Cancel button
+								// would, even if the wizard suggested one.
+								dialog.setFile(null);
+							} else {
+								// The trailing separator makes directory plus file name join into the
+								// file's full path.
+								dialog.setDirectory(file.getParent() + File.separator);
+								dialog.setFile(file.getName());
+							}
+							mode[0] = dialog.getMode();
 							dialog.setVisible(false);
 							return;
 						}
@@ -77,6 +92,23 @@
 		// late answer can't reach the next test's dialog.
 		picker.interrupt();
 		picker.join();
+		// Without this a call that never showed a dialog would pass every check that expects the
+		// model to stay as it was.
+		assertTrue("no file dialog showed", mode[0] != -1);
+		return mode[0];
+	}
+
+	/** the wizard's open and save actions, as its menu calls them */
+	static Runnable openVrml(final SylaLinWizard wizard) {
+		return new Runnable() { public void run() { wizard.openVrmlFile(null); } };
+	}
+
+	static Runnable openS3d(final SylaLinWizard wizard) {
+		return new Runnable() { public void run() { wizard.openS3dFile(null); } };
+	}
+
+	static Runnable saveS3d(final SylaLinWizard wizard) {
+		return new Runnable() { public void run() { wizard.saveS3dFile(null); } };
 	}
 
 	@Test
@@ -85,19 +117,54 @@
 		final SylaLinWizard wizard = new SylaLinWizard();
 		try {
 			wizard.setVisible(true);
-			pick(wrl, new Runnable() { public void run() { wizard.openVrmlFile(null); } });
+			assertEquals(FileDialog.LOAD, pick(wrl, openVrml(wizard)));
 			// A .txt file is of neither model type, so the wizard is expected to keep the .wrl
 			// path it already holds.
-			pick(txt, new Runnable() { public void run() { wizard.openVrmlFile(null); } });
+			assertEquals(FileDialog.LOAD, pick(txt, openVrml(wizard)));
 			assertEquals(wrl.getAbsolutePath(), wizard.vrmlPath);
-			pick(s3d, new Runnable() { public void run() { wizard.openS3dFile(null); } });
-			pick(txt, new Runnable() { public void run() { wizard.openS3dFile(null); } });
+			assertEquals(FileDialog.LOAD, pick(s3d, openS3d(wizard)));
+			assertEquals(FileDialog.LOAD, pick(txt, openS3d(wizard)));
 			assertEquals(s3d.getAbsolutePath(), wizard.s3dPath);
 			// The title ends with the name of the S3D file that is open.
 			assertEquals("SylaLinWizard 1.0.2: scene.s3d", wizard.getTitle());
 		} finally {
 			wizard.dispose();
 		}
+	}
+
+	@Test
+	public void cancellingAnOpenLeavesTheOpenModel() throws Exception {
+		final File wrl = tmp.newFile("scene.wrl"), s3d = tmp.newFile("scene.s3d");
+		final SylaLinWizard wizard = new SylaLinWizard();
+		try {
+			wizard.setVisible(true);
+			assertEquals(FileDialog.LOAD, pick(wrl, openVrml(wizard)));
+			// A cancelled dialog names no file, so the wizard is expected to keep what it holds.
+			assertEquals(FileDialog.LOAD, pick(null, openVrml(wizard)));
+			assertEquals(wrl.getAbsolutePath(), wizard.vrmlPath);
+			assertEquals(FileDialog.LOAD, pick(s3d, openS3d(wizard)));
+			assertEquals(FileDialog.LOAD, pick(null, openS3d(wizard)));
+			assertEquals(s3d.getAbsolutePath(), wizard.s3dPath);
+			assertEquals("SylaLinWizard 1.0.2: scene.s3d", wizard.getTitle());
+		} finally {
+			wizard.dispose();
+		}
+	}
+
+	@Test
+	public void cancellingTheSaveWritesNothing() throws Exception {
+		final File wrl = S3dConverterTest.write(new File(tmp.getRoot(), "plain.wrl"),
+			"#VRML V2.0 utf8\nDEF T Transform { }\n");
+		final SylaLinWizard wizard = new SylaLinWizard();
+		try {
+			wizard.setVisible(true);
+			assertEquals(FileDialog.LOAD, pick(wrl, openVrml(wizard)));
+			assertEquals(FileDialog.SAVE, pick(null, saveS3d(wizard)));
+		} finally {
+			wizard.dispose();
+		}
+		// The model is the only file in the folder; a save that ignored the cancel would add one.
+		assertArrayEquals(new String[] { "plain.wrl" }, tmp.getRoot().list());
 	}
 
 	@Test
@@ -112,11 +179,11 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			wizard.setVisible(true);
-			pick(wrl, new Runnable() { public void run() { wizard.openVrmlFile(null); } });
+			assertEquals(FileDialog.LOAD, pick(wrl, openVrml(wizard)));
 			// Output is captured only around the save, so nothing printed while opening the model
 			// counts.
 			System.setOut(new PrintStream(printed, true));
-			pick(new File(tmp.getRoot(), "short.s3d"), new Runnable() { public void run() { wizard.saveS3dFile(null); } });
+			assertEquals(FileDialog.SAVE, pick(new File(tmp.getRoot(), "short.s3d"), saveS3d(wizard)));
 		} finally {
 			System.setOut(stdout);
 			wizard.dispose();
